The tree dump of a parse node only goes to standard output, and each line shows just the type label and the text. That is thin when tracking down a parsing problem: some node types share a label, so a plus deviation and a minus deviation look alike, and neither the source position nor the module flag appears. Let callers dump a tree to a stream of their choice and ask for these details on every line: the exact type, line and column, and whether the module flag is set. Existing dumps must print exactly what they print today.

The dump is the one view of a whole parse tree that this class offers, and it is fixed in two ways. The recursive method writes its indentation and its text straight to System.out, so the tree lands on the console whatever the caller wants to do with it. And each line is only what toString returns, which is the type label and the text in angle brackets. The node also holds fLine, fColumn and fModuleFlag, but none of them reaches the output.

The label is the weaker half of the problem. It comes from the enum's toString, and that is a display text, not an identity: DEVIATION_PLUS and DEVIATION_MINUS both come out as Deviation. Code that interprets values switches on getType, so two nodes that look the same in a dump can be treated quite differently by it. Someone who reads the dump to find out why a value was taken the wrong way is then missing the very fact they need. The constant's name() is unambiguous and already there, so that is what the detailed line should carry.

Take a node of type DEVIATION_PLUS with text + at line 12, column 5. Today its line reads <Deviation '+'>, and a DEVIATION_MINUS node with the same text would give the identical line. With details requested, the first becomes <Deviation '+'> DEVIATION_PLUS 12:5, and the word module follows if the flag is set. As a direct child of the dumped root it is indented by two spaces in both forms. Without details, the line sent to the chosen stream is the same <Deviation '+'> as before.

The obvious shortcut would be to put the extra facts into toString itself. I decide against it, because toString is public and its short form probably ends up in messages elsewhere, and because every existing dump would change along with it. Changing the enum labels so that they differ has the same drawback. Appending a suffix after toString leaves both alone, and it also works for a subclass that supplies its own toString, since the suffix simply follows whatever that returns.

For the destination I take a PrintStream, because System.out is one and the existing print and println calls carry over unchanged. Returning a String would also be possible, but it would build the whole text in memory, and a caller who wants a string can wrap a ByteArrayOutputStream. The stream belongs to the caller, so the dump neither flushes nor closes it, and the comment on the new overload says so.

The recursion should exist only once. A private method takes the stream, the level and the details switch, and the existing dump(int) calls it with System.out and false. The level still grows by two per depth and a null child list is still skipped, so the plain console output keeps its text and order. One thing still has to be checked: the recursion no longer passes through dump(int) for each child, so a subclass that overrides that method would be bypassed below the root. I think that is unlikely, but a quick search should settle it.

Some nodes have no real position. Both fields start at 0, so a node whose position was never set shows 0:0. I keep that instead of hiding it, because a fixed layout is easier to scan and 0:0 is itself a useful hint that the node did not take its position from the source. The module flag is different: it is a plain yes or no, so the word appears only when it is set. The section text stays out, as it may be long and would break the one line per node layout.

A test should build a small tree, dump it to a ByteArrayOutputStream, and pin down three things: the plain form equals what dump() prints to the console, the detailed form tells the two deviation types apart and shows their positions, and module appears only on the flagged node. A grandchild in the tree confirms that the indentation of four spaces and the details switch both reach the deeper levels. The file's header comment speaks only of standard output, so it should mention the new possibility too.

@@ -6,10 +6,12 @@
  * elements are spliced in as direct children. mapTokenToType turns a numeric token code into a
  * node type, and the nested enum's toString supplies the labels that toString and dump print. When
  * TDEParser.yyASTdebug is set, creation through init and every add print the whole subtree to
- * standard output.
+ * standard output. A tree can also be dumped to a chosen stream, with each node's type constant,
+ * source position and module flag added on request.
  */
 package com.obbebex.tessy.tdb.parser;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,6 +261,16 @@
 		return "<" + fType.toString() + " '" + fText + "'>";
 	}
 
+	/**
+	 * Suffix for a detailed dump line. It names the type constant because a label can stand for
+	 * several types: DEVIATION_PLUS and DEVIATION_MINUS both print as "Deviation".
+	 */
+	private String describeDetails()
+	{
+		// Example: " DEVIATION_PLUS 12:5 module"; a node without a position shows 0:0.
+		return " " + fType.name() + " " + fLine + ":" + fColumn + (fModuleFlag ? " module" : "");
+	}
+
 	@Override
 	public void add(TDEASTObject child)
 	{
@@ -277,16 +289,27 @@
 	 */
 	void dump(int level)
 	{
-		{
-			for (int i = 0; i < level; i++)
-				System.out.print(" ");
-			System.out.println(toString());
-			if (fChildren != null)
-				for (TDEASTAbstractNode c : fChildren)
-				{
-					c.dump(level + 2);
-				}
-		}
+		dump(System.out, level, false);
+	}
+
+	/**
+	 * Prints the same indented tree to the given stream, which is neither flushed nor closed. With
+	 * details set, each line also carries the type constant, line and column, and the word
+	 * "module" if the module flag is set.
+	 */
+	public void dump(PrintStream out, boolean details)
+	{
+		dump(out, 0, details);
+	}
+
+	private void dump(PrintStream out, int level, boolean details)
+	{
+		for (int i = 0; i < level; i++)
+			out.print(" ");
+		out.println(details ? toString() + describeDetails() : toString());
+		if (fChildren != null)
+			for (TDEASTAbstractNode c : fChildren)
+				c.dump(out, level + 2, details);
 	}
 
 	public void dump()
